When the spin wheel screen has to make room for something else, such as an error message, the calling code hides the wheel, its beams, the red arrow and the two panels one at a time. Nothing on the screen's binding remembers how those views looked before, so there is no dependable way back. Please let callers hide the wheel content as a whole and later bring it back with each view's earlier visibility, and let them ask which state applies. The close icon, the button and the parent layout must be left alone, and existing callers must keep working unchanged.

The binding today is a set of final view references plus one bindable theme. Its opening comment says as much: views are set once in the constructor, and the theme is the one value written through setModel. There is no notion of which views belong together, so anyone who wants the wheel out of the way has to know the right fields and set each one. The error handling does exactly that: it sets spinWheel, topContainerSuper, ivSpinWheelBeams, topContainer and ivRedArrow to View.GONE in separate statements.

The cause of the trouble is that setting GONE discards the value that was there. Suppose spinWheel is VISIBLE, which is 0, and topContainer is INVISIBLE, which is 4. After direct hiding both are at 8, the value of GONE, and the binding holds no trace of the difference. A caller that wants the wheel back can only guess, and setting everything to VISIBLE would show a panel that was meant to stay blank.

I want the switch to live on the binding, because this class is what knows the views and their double names. The opening comment warns that several views can be reached under two field names for the same object. A list of views kept elsewhere could easily include one object under both names, and a remembered visibility would then go wrong: the second visit would record the GONE that the first visit had just written. One list, built in the constructor with a single name per object, rules that out.

Hiding parentView would be the shortest route, but it does not fit. The error handling adds its own image and text to that layout, so they would vanish along with the wheel. A plain helper that sets all five views to either VISIBLE or GONE is also tempting, yet it keeps the guess described above. Remembering one integer per view is little extra work and makes the way back exact.

So the constructor builds an array of the five views and an int array of the same length, and a boolean starts out true. Hiding walks the array, stores each view's current visibility at its index and sets the view to GONE. Showing walks it again and hands the stored values back. With the same example, hiding stores 0 for spinWheel and 4 for topContainer and puts both at 8; showing returns them to 0 and 4. A view that was already GONE before hiding stores 8 and stays GONE afterwards, which is right, since the switch did not hide it.

Repeated calls need care. If hiding ran twice without a check, the second pass would store 8 for every view and the earlier values would be lost for good. The method therefore returns at once when the requested state is already the current one. The same check makes showing harmless on a fresh binding: the int array still holds zeros then, and since the boolean starts at true, a first call with true never reads them.

Other code can still touch the fields directly while the content is hidden, because they are public. If something makes ivRedArrow VISIBLE in the meantime, restoring an older value over it would undo a deliberate choice. I only restore views that are still GONE and leave any others as they are. A caller that sets GONE again during that time changes nothing, and the stored value still comes back. The query reports the switch and not the individual views, so after purely direct hiding it still answers true; the comment on it has to say so.

Existing callers see no difference. The constructor keeps its parameters, no view's visibility is touched until someone calls the new method, and both methods have bodies, so the subclass that supplies setModel has nothing more to implement. The error handling can move over to the switch later. Until it does, mixing the two has one trap: if the five views are set to GONE directly first and the switch hides afterwards, it records 8 for each and showing brings nothing back.

The rest is small. Views belong to the main thread, so I mark the setter with MainThread from the androidx annotation package that already provides NonNull here, which needs one import. The opening comment should mention the new state next to the theme, since the theme is no longer the only thing that changes after construction. The theme does remain the one bindable value, so that sentence can stand.

A test should give the five views a mix of 0, 4 and 8, hide, and expect 8 everywhere; then show and expect the original mix. It should also hide twice before showing, make one view VISIBLE while hidden and see it left alone, and call show first on a fresh binding with an INVISIBLE panel that must stay at 4. Finally it should confirm that closeIcon, btnGreat and parentView keep their visibility throughout.

@@ -3,12 +3,14 @@
  * SpinWheelView, a rank widget, a balance view, a header, top and bottom panels and a close icon.
  * Several views can be reached under two field names that point to the same object, so a change
  * made through one name shows through the other. All view references are final and set once in the
- * constructor. The theme is the one bindable value, written through the abstract setModel.
+ * constructor. The theme is the one bindable value, written through the abstract setModel. The
+ * wheel content can be hidden and brought back as a whole with setWheelContentVisible.
  */
 package galvavik.pokerup.android.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,6 +95,15 @@
   public final PUTextView footer;
   @NonNull
   public final IconCloseView closeIcon;
+  /**
+   * Views that are hidden and shown together, each listed under only one of its field names.
+   */
+  private final View[] wheelContent;
+  /**
+   * Visibility of each wheelContent view, by index, taken when the content was last hidden.
+   */
+  private final int[] wheelContentVisibility;
+  private boolean wheelContentVisible = true;
   
   /**
    * Parameters map by position. The first plain View is overlay and the second is divider. Of the
@@ -138,6 +149,15 @@
     // arrow and ivRedArrow are the same PUImageView.
     this.ivRedArrow = paramPUImageView;
     this.footer = paramPUTextView3;
+    // Only the wheel and its surroundings; closeIcon, btnGreat and parentView are left alone.
+    this.wheelContent = new View[] {
+      this.spinWheel,
+      this.topContainerSuper,
+      this.ivSpinWheelBeams,
+      this.topContainer,
+      this.ivRedArrow
+    };
+    this.wheelContentVisibility = new int[this.wheelContent.length];
   }
   
   /**
@@ -149,4 +169,37 @@
     public AppColorTheme getModel() {
         return model;
     }
+  
+  /**
+   * Hides the wheel content as a whole, or brings it back. Hiding sets every view to GONE and
+   * keeps the visibility it had; showing gives that visibility back, so a view that was already
+   * hidden stays hidden. A view that is no longer GONE when the content is shown again was changed
+   * directly in the meantime and is left as it is. Asking for the current state does nothing.
+   */
+  @MainThread
+  public void setWheelContentVisible(boolean visible)
+  {
+    if (this.wheelContentVisible == visible) {
+      return;
+    }
+    this.wheelContentVisible = visible;
+    for (int i = 0; i < this.wheelContent.length; i++) {
+      View view = this.wheelContent[i];
+      if (!visible) {
+        this.wheelContentVisibility[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      } else if (view.getVisibility() == View.GONE) {
+        view.setVisibility(this.wheelContentVisibility[i]);
+      }
+    }
+  }
+  
+  /**
+   * Tells what setWheelContentVisible was last asked for, true at first. Visibility set directly
+   * on a view is not reflected here.
+   */
+  public boolean isWheelContentVisible()
+  {
+    return this.wheelContentVisible;
+  }
 }
